The accessor can read the stored schema version, but a caller cannot find out whether the database holds an Ixnora model at all. On an empty Ixnora table, asking for the version fails with an IndexOutOfBoundsException. If the table has several rows, the first one is used without any sign that others exist.

I would like to ask the accessor how many Ixnora models a database contains, and whether it contains any, without loading a model. Tools that open an existing database need this to tell an empty or freshly created schema apart from a populated one.

Existing export, import and version behaviour must stay as it is today.

Today getVersion is the only way to look into a database without importing a model. It applies the jdbc settings to the inherited configuration, builds a session factory, opens a session and runs "select version from Ixnora". It then returns versions.get(0). The comment above that return already says what happens when the table is empty: get(0) throws IndexOutOfBoundsException. A caller that only wants to know whether there is anything to read has two options. It can import and see what comes back, or it can call getVersion and catch an index exception that says nothing about the database.

The multi-row case is also quiet. If the Ixnora table somehow holds two rows, getVersion returns the first row's version, and nothing tells the caller that a second model is there. Both gaps come from the same missing capability: there is no way to count the Ixnora rows. That makes this a small feature that belongs to this accessor and to no other class. The Ixnora root is registered last in configure, and its table is the one getVersion already queries.

I will add two public methods. countModels(J jdbc) runs "select count(*) from Ixnora" and returns the result as a long. hasModel(J jdbc) returns whether that count is greater than zero. The names are ones callers will actually type, and they fit the file's model vocabulary: the javadoc on the constructor that takes only the object already calls what IxnoraHibernate passes "the Ixnora model". I am not changing getVersion to return null on an empty table. Callers of IxnoraHibernate get whatever getVersion returns, and a null could travel far before it breaks something. The current exception stays, and its comment will point to hasModel as the way to avoid it.

The session handling in getVersion is the part I do not want to copy. It configures jdbc first, because the factory needs the connection settings. It then builds the factory and opens the session in one try-with-resources, so both are closed even when the query throws. Writing that twice invites the copies to drift apart. I will move it into a private helper, queryList(J jdbc, String hql), that performs exactly those steps and returns session.createQuery(hql).list().

list() materialises every row before the session closes, so returning the list out of the try block is safe. Today's getVersion already relies on the same thing, since it calls get(0) on the list inside the block but hands back an object that outlives the session.

getVersion then becomes a call to the helper with the same HQL string. It keeps the unchecked suppression on the cast to List<Version> and still returns get(0). For callers nothing changes: the same query runs, the same first element comes back, and an empty table raises the same IndexOutOfBoundsException. The exception is still thrown at get(0) in getVersion, not inside the helper.

For the count, HQL's count(*) yields exactly one row. Hibernate usually maps it to a Long. I will go through Number and longValue() rather than casting to Long, so a dialect that hands back another numeric type still works. Because an aggregate always returns one row, counts.get(0) cannot hit the empty-list problem that getVersion has.

Two examples show the difference. On a freshly exported schema with no Ixnora row, getVersion today throws IndexOutOfBoundsException and nothing else answers the question. With the new methods, countModels returns 0 and hasModel returns false, while getVersion still throws as before. On a table with two rows, getVersion returns the first row's version both before and after. countModels now returns 2, so the caller can notice the extra row.

Each new method builds and closes its own session factory, just as getVersion does. The getVersion javadoc already warns against calling it in a loop, so the new javadocs repeat that cost. hasModel calls countModels, so it pays for one factory, not two. I am leaving caching of the factory alone, since it would change the lifecycle of the inherited configuration for every operation.

Several comments need to follow the new methods. The header comment currently lists configure, exportTo, importFrom and getVersion as the operations, and it will also name the counting methods. The class javadoc gets one sentence on inspecting a database without loading it. The comment on getVersion's return will mention hasModel.

A test should export one model to an in-memory database through the existing export path, then check that countModels is 1 and hasModel is true. A second database whose schema has no Ixnora row should give 0 and false, and on that database getVersion should still throw IndexOutOfBoundsException, which confirms the old behaviour is kept. If the test setup allows a second row, countModels should report 2 while getVersion keeps returning the first row's version.

@@ -3,8 +3,9 @@
  * ixnora network, station, sanitation and mass-balance mappings. Export and import are routed
  * through ixnora-specific exporter and importer classes. The inherited configuration, object and
  * classType fields serve every operation. configure adds the resources, exportTo writes the held
- * object, importFrom reads an instance of classType, and getVersion queries the stored version
- * directly. The jdbc argument supplies connection settings.
+ * object, importFrom reads an instance of classType, getVersion queries the stored version
+ * directly, and countModels and hasModel count the stored Ixnora rows without loading them. The
+ * jdbc argument supplies connection settings.
  */
 package org.ixnora.dao.hibernate;
 
@@ -19,7 +20,8 @@
 
 /**
  * Accessor for the 1.0.0 schema used by IxnoraHibernate. It layers the ixnora mapping files on top
- * of the parent's.
+ * of the parent's. Besides export and import, it can inspect a database (stored version, number of
+ * models) without loading a model.
  */
 public class IXNORADefaultHibernateAcessor<J extends JDBC, T> extends ACVDefaultHibernateAcessor<J, T> {
 
@@ -120,18 +122,30 @@
 	 * built and closed on every call, so avoid calling this in a loop.
 	 */
 	public Version getVersion(J jdbc) {
-		// Connection settings are applied before the factory is built, because the factory needs
-		// them to open a session.
-		jdbc.configure(configuration);
-		// try-with-resources closes the session and then the factory, even when the query throws.
-		try (SessionFactory sessionFactory = configuration.buildSessionFactory();
-				Session session = sessionFactory.openSession()) {
-			@SuppressWarnings("unchecked")
-			List<Version> versions = session.createQuery("select version from Ixnora").list();
-			// Only the first row is used. With an empty table, get(0) throws
-			// IndexOutOfBoundsException.
-			return versions.get(0);
-		}
+		@SuppressWarnings("unchecked")
+		List<Version> versions = (List<Version>) queryList(jdbc, "select version from Ixnora");
+		// Only the first row is used. With an empty table, get(0) throws
+		// IndexOutOfBoundsException; call hasModel first when the table may be empty.
+		return versions.get(0);
+	}
+
+	/**
+	 * Counts the rows of the Ixnora table without loading any model. Like getVersion, this builds and
+	 * closes a session factory on every call.
+	 */
+	public long countModels(J jdbc) {
+		List<?> counts = queryList(jdbc, "select count(*) from Ixnora");
+		// An aggregate query always yields exactly one row; go through Number so the exact numeric
+		// type returned for count(*) does not matter.
+		return ((Number) counts.get(0)).longValue();
+	}
+
+	/**
+	 * Tells whether the Ixnora table holds at least one model, so that an empty database can be
+	 * recognised before asking for its version. Builds one session factory per call.
+	 */
+	public boolean hasModel(J jdbc) {
+		return countModels(jdbc) > 0;
 	}
 
 	@Override
@@ -140,4 +154,19 @@
 		// classType.
 		return new IXNORADefaultHibernateImporter<J, T>(configuration, classType).importFrom(jdbc);
 	}
+
+	/**
+	 * Runs a read-only HQL query against the database described by jdbc and returns its fully loaded
+	 * result list, which stays usable after the session is closed.
+	 */
+	private List<?> queryList(J jdbc, String hql) {
+		// Connection settings are applied before the factory is built, because the factory needs
+		// them to open a session.
+		jdbc.configure(configuration);
+		// try-with-resources closes the session and then the factory, even when the query throws.
+		try (SessionFactory sessionFactory = configuration.buildSessionFactory();
+				Session session = sessionFactory.openSession()) {
+			return session.createQuery(hql).list();
+		}
+	}
 }
